The complaint list shows the wrong status on some rows. Only five exact status values are handled. For any other value the row's status text, status colour, indicator colour and wrapper visibility are never set. Because rows are recycled, such an entry keeps whatever an earlier complaint left behind. It can read "Status : Open" in red with its details hidden, even though its real status is different. Every row should show its own status text. An unrecognised status should get a neutral look and show the wrapper, like the other non-Open statuses. The five known statuses should look exactly as they do now.

Today onBindViewHolder handles status with an if/else-if chain on getStatusdesc(). It has branches for "Open", "In Process", "Assign To", "Closed" and "Reopen". Each branch sets four things: the status text to "Status : " plus the value, the text colour, the indicator's background colour, and the visibility of complistwrapper_layout. The comment above the chain says each branch sets visibility because holders are reused. That reasoning is right, but it only covers the five matched values. The chain has no final else, so any other value skips all four assignments.

That is a real display bug, not a cosmetic gap. RecyclerView hands onBindViewHolder holders that were already bound to other positions. Take a holder first bound to an "Open" complaint. Its status TextView reads "Status : Open" in red, its indicator is red and its wrapper is GONE. Now it is rebound to an entry whose status is "Pending", or "closed" in lower case, or "In Process " with a trailing space. None of the equals calls match. The row then shows the previous complaint's status and colour, and hides the details a non-Open row would show. The id, app name, descriptions and dates beside it are the new complaint's, so the row claims a status that belongs to another record.

A holder that is fresh from onCreateViewHolder and bound straight to an unknown status has a milder version of the problem. Its status TextView keeps whatever text and colour the row layout gives it, which is probably a placeholder. So the actual status is never shown either way.

The fix is to make the status binding total: every value sets all four properties. I'll move the chain into a private helper, bindStatus(holder, status), which onBindViewHolder calls with the entry's getStatusdesc(). The helper sets the text once, before the branches, to "Status : " plus the raw value. Every old branch set exactly that text, so the five known statuses keep the same string. An unknown status now shows its raw value instead of a stale one. The five branches keep their colours and visibilities as they are. A final else gives unknown statuses a neutral look.

For that neutral look I considered reusing one of the existing colours, red, yellow or colorAccent. Each of those means something in this list, so an unknown status would look like a known one. Instead I'll capture the status TextView's own text colours when the holder is built. MyViewHolder gets a defaultStatusColors field, filled from complist_item_status.getTextColors() in its constructor. No bind has run at that point, so it holds the layout's original ColorStateList. The else branch restores it through setTextColor(ColorStateList). For the indicator there is no equivalent default I can rely on. It is an ImageView whose background the branches overwrite with a colour, and I'd have to check the layout to know what it starts with. Setting it to Color.TRANSPARENT clearly means "no status colour", so I'll do that. Both ColorStateList and Color need imports from android.content.res and android.graphics.

The wrapper for an unknown status will be VISIBLE. Four of the five known statuses show it, and only "Open" hides it. Hiding details for a status the app does not recognise would lose information the user may need. Showing them matches the default the existing branches already lean towards.

I'm deliberately keeping the matching exact and case-sensitive. Trimming or ignoring case would change which colour some values get today, and the task is about recycled state, not about widening the set of recognised statuses. A value like "closed" now shows as "Status : closed" in the neutral colour with the wrapper shown. That is honest about the data instead of guessing.

Null handling stays as it is. getStatusdesc() returning null still fails at the first equals call, as it does now. The helper's comment keeps the "must not be null" note, so I'm not quietly changing that contract. Guarding against null is a separate concern.

Moving the chain into a helper also lets onBindViewHolder read as one call per field. Calling dataList.get(position).getStatusdesc() once replaces the repeated lookups in every condition and setText. That does not change behaviour, since the list is not modified during a bind. The comment that explained the chain moves with it and gains a sentence about the fallback. The class header comment, which says onBindViewHolder maps status text to a colour, also needs a line saying that statuses outside the five are reset to a neutral look instead of being left alone.

Concretely, under the present lines a holder goes through "Reopen" and then "Pending". After "Reopen" it shows "Status : Reopen" in red with a red indicator and a visible wrapper. After "Pending" it still shows "Status : Reopen" in red, because nothing touched it. Under the new lines the second bind gives "Status : Pending", the layout's default text colour, a transparent indicator and a visible wrapper. For a holder going through "Open" and then "Closed", both versions give "Status : Closed" in the accent colour with the wrapper visible. The known path is unchanged.

Nothing outside the adapter is affected. The fragment still builds it with the list, its activity and a TaskEventInteface through the same constructor. The new helper is private, and the new holder field is only read by the adapter itself. The click listener, the estimate-TAT handling and the other text fields are untouched.

A test should bind one holder in sequence to "Open" and then to an unrecognised value. It should assert that the status text is "Status : " plus that value, the wrapper is VISIBLE, the text colours equal those captured at creation, and the indicator background is transparent. It should also bind each of the five known statuses, fresh and after an unknown one. That pins the exact text, the colour resource and the visibility each got before, including GONE for "Open".

@@ -1,7 +1,9 @@
 /*
  * Lists complaints, each row showing id, colour-coded status, app name, type and description,
  * customer, complaint date and estimated turnaround. onBindViewHolder maps the status text to a
- * colour and decides whether the row's wrapper section is shown. A tap on the row's main layout
+ * colour and decides whether the row's wrapper section is shown; a status outside the known values
+ * still gets its own text, with a neutral colour and the wrapper shown, so a recycled row never
+ * keeps an earlier entry's status. A tap on the row's main layout
  * sends "replyList" and the row index through TaskEventInteface, so the caller can open the
  * replies for that entry. The list given to the constructor is read directly on each bind and is
  * not copied.
@@ -9,6 +11,8 @@
 package com.alvatra.vision.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,10 @@
 
         ImageView complist_item_status_indicator;
 
+        // The status text colours from the layout, restored for statuses that have no colour of
+        // their own.
+        ColorStateList defaultStatusColors;
+
         LinearLayout complistwrapper_layout,complaintlist_mainlay;
 
         public MyViewHolder(View view) {
@@ -67,6 +75,7 @@
             complist_item_estimatedate = (TextView) view.findViewById(R.id.complist_item_estimatedate);
             complistwrapper_layout = (LinearLayout)view.findViewById(R.id.complistwrapper_layout);
             complaintlist_mainlay = (LinearLayout)view.findViewById(R.id.complaintlist_mainlay);
+            defaultStatusColors = complist_item_status.getTextColors();
 
 
 
@@ -90,38 +99,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.complist_item_id.setText("Complaint Id : "+dataList.get(position).getIncidentid());
 
-        // Matching is exact on five values. "Open" is red with the wrapper hidden. "In Process"
-        // and "Assign To" are yellow, "Closed" uses the accent colour and "Reopen" is red, and
-        // these four show the wrapper. Each branch sets visibility because holders are reused: a
-        // row first bound as Open would otherwise keep its wrapper hidden when rebound to a Closed
-        // entry. getStatusdesc() must not be null.
-        if(dataList.get(position).getStatusdesc().equals("Open")){
-            holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.complistwrapper_layout.setVisibility(View.GONE);
-
-        }else if(dataList.get(position).getStatusdesc().equals("In Process")){
-            holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
-        }else if(dataList.get(position).getStatusdesc().equals("Assign To")){
-            holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
-        }else if(dataList.get(position).getStatusdesc().equals("Closed")){
-            holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
-        }else if(dataList.get(position).getStatusdesc().equals("Reopen")){
-            holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
-        }
+        // Status text, colours and wrapper visibility are all set on every bind, whatever the value.
+        bindStatus(holder, dataList.get(position).getStatusdesc());
 
         // Each of these fields is a fixed label plus the raw value, so a null value appears as
         // "null" rather than blank.
@@ -155,6 +134,46 @@
     }
 
     /**
+     * Writes the status line, its colour, the indicator colour and the wrapper visibility for one
+     * row. Every path sets all four, so a reused holder never shows a previous row's status.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        holder.complist_item_status.setText("Status : "+status);
+
+        // Matching is exact on five values. "Open" is red with the wrapper hidden. "In Process"
+        // and "Assign To" are yellow, "Closed" uses the accent colour and "Reopen" is red, and
+        // these four show the wrapper. Any other value keeps its own text but falls back to the
+        // layout's text colour, a transparent indicator and a shown wrapper. Each branch sets
+        // every property because holders are reused: a row first bound as Open would otherwise
+        // keep its colour and hidden wrapper when rebound to another entry. status must not be null.
+        if(status.equals("Open")){
+            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.red));
+            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
+            holder.complistwrapper_layout.setVisibility(View.GONE);
+        }else if(status.equals("In Process")){
+            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
+            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
+        }else if(status.equals("Assign To")){
+            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
+            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
+        }else if(status.equals("Closed")){
+            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
+        }else if(status.equals("Reopen")){
+            holder.complist_item_status.setTextColor(context.getResources().getColor(R.color.red));
+            holder.complist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
+            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
+        }else{
+            holder.complist_item_status.setTextColor(holder.defaultStatusColors);
+            holder.complist_item_status_indicator.setBackgroundColor(Color.TRANSPARENT);
+            holder.complistwrapper_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The row count is read from the held list on each call, so it follows the caller's changes
      * once the adapter is notified.
      */
